Chat pictures and avatars loaded from local files are not always shown correctly. A large photo in the message list can lose most of its right and bottom parts, and a photo whose EXIF data says the camera was held sideways is drawn lying on its side. Avatars are also decoded at full size just to fill a small square. Local photos should appear whole, upright and in proportion, scaled down to fit half the screen in chat or 100dp for avatars, without decoding far more pixels than needed. Smaller pictures keep their size, and unreadable files still give no image.

Both loaders, loadLocalUserPhotoImage for avatars and loadLocalImageForMsg for chat pictures, read the bounds of a file and then hand over to getSampleSize, which scales and decodes. Despite its name, getSampleSize does not choose a sample size; it receives one. The chat loader works one out from the pixel count, and the avatar loader always passes 1. The trouble starts with how that number is used.

In the chat loader, sampleRatio is the pixel count divided by 1024 * 1024, and above 1.5 the sample size is the truncated ratio over 1.5. The bounds are then divided by that number, and getSampleSize derives its scale from the divided bounds. This is right only if the decoder shrinks by exactly that factor. BitmapFactory documents that it rounds inSampleSize down to a power of two, so any value such as 3, 5, 6 or 7 gives a bitmap larger than the arithmetic assumes.

Take a photo 4000 wide and 3000 tall on a screen of 1080 by 1920. The ratio is about 11.44, so sampleSize is 7 and the assumed size is 571 by 428. The box is 540 by 960, the width decides, the scale is 540 / 571, or about 0.946, and the output is 540 by 405. The decoder really samples by 4 and returns 1000 by 750. Drawn at 0.946 that covers about 946 by 709, and the canvas keeps the top left 540 by 405. The user sees roughly 57 percent of the picture in each direction.

The second fault is orientation. Many phones store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned. BitmapFactory ignores that tag, and nothing in these loaders reads it. A portrait shot stored as 4000 by 3000 with the tag for 90 degrees is therefore treated as a landscape picture, fitted as one and drawn on its side.

The avatar path has no cropping fault, because a sample size of 1 matches the bounds exactly, but it pays for it in memory. A 3000 by 2000 file is decoded in full, about 24 MB at four bytes per pixel, to be drawn into 300 by 200 when 100dp is 300 pixels. Since the callback that receives a download decodes on the UI thread, that is also slow work in a bad place.

The smallest repair would be to round the chat sample size down to a power of two before dividing the bounds. That cures the cropping, but it still relies on guessing what the decoder returns, and it leaves the orientation and the avatar cost as they are. I prefer to settle the output size from the file's true bounds first, pick a sample size that suits it, and take the final scale from the width and height of the bitmap that actually arrives. Then no rounding in the decoder can push pixels off the canvas.

So one loader, loadUprightPhoto, takes the path and the largest width and height, and both callers use it. It works with the size as the viewer sees it, after turning. When that size fits the box it stays as it is; otherwise both sides shrink by the smaller of the two ratios. This also ends the present swap, where getSampleSize compares imgHeight with toWidth and the chat call passes toHeight before toWidth to compensate.

The sample size doubles while the halved picture is still at least as large as the output in both directions. Decoding thus never falls below the output size, so the last step only shrinks or copies, and the decoded bitmap stays within roughly four times the output's pixels. For the 4000 by 3000 example the output is again 540 by 405. A factor of 4 leaves 1000 by 750, while 8 would leave a width of 500, which is too small, so 4 it is. The scale becomes 0.54 and the whole photo lands on the canvas. The 3000 by 2000 avatar samples by 8 and decodes 375 by 250.

For the sideways case, readPhotoBounds swaps width and height when the turn is 90 or 270 degrees. The same stored 4000 by 3000 file then counts as 3000 by 4000, the scale is 0.18 and the output is 540 by 720. The decoded 1000 by 750 bitmap is turned about its centre, scaled by 0.72 and moved to the centre of the output. With no turn and no scaling the matrix comes down to the identity, so a small upright picture is still copied pixel for pixel.

EXIF has eight orientations, four of them mirrored. I store a mirror flag and a clockwise angle, applying the mirror first. In that order a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. The last two are easy to exchange by mistake, so they deserve a check with an asymmetric image. Files without the tag, or whose EXIF block cannot be read, count as upright, because a missing tag is no reason to refuse a picture that decodes.

Failure handling keeps its meaning. Today non-positive bounds lead to a plain decode, which for such a file most likely returns null; I return null directly. A null from the real decode used to reach drawBitmap, throw, get caught and come back as null, and now it is tested for explicitly. If drawing itself throws, the decoded bitmap is still returned as before, and otherwise the source is still recycled. A very thin picture, such as 1 by 4000, used to round one side to 0 and fall into a full-size decode; the output is now at least one pixel on each side.

One visible consequence is that a very large chat photo can come out bigger than now. The present code stops at the assumed sampled size when that is under the box, for instance 571 wide on a screen whose half is 720. The new result is 720 wide. That is what fitting half the screen should mean, and the box itself bounds the memory it takes.

The signatures of loadLocalImageForMsg and loadLocalUserPhotoImage stay the same, so the chat and collection adapters that call setMemberItemPhoto need no change. What still has to be checked is whether any screen turns a chat picture itself after loading it, since it would then be turned twice. ExifInterface belongs to the platform and opens a file by path, so no new dependency is involved.

A test on a device or emulator should pin down the output size and the corner colours. A 4000 by 3000 image with four differently coloured quadrants should give 540 by 405 on a 1080 by 1920 screen with all four colours present. The same image under each of the eight orientation values should put each colour in its proper corner. A picture already smaller than the box should keep its size, and a text file given as a path should yield null.

@@ -2,9 +2,10 @@
  * Builds, scales, rounds and caches bitmaps for avatars and chat images, and saves and uploads
  * pictures. A single instance owns an LruCache keyed by strings. setMemberItemPhoto fills that
  * cache with avatars, either decoded from a downloaded local file through loadLocalUserPhotoImage
- * and getSampleSize, or drawn as a coloured initial through drawUserPhoto and stringToBitmap.
+ * and loadUprightPhoto, or drawn as a coloured initial through drawUserPhoto and stringToBitmap.
  * loadLocalImageForMsg reads the same cache, scales a file to fit half the screen and rounds its
- * corners. The static helpers need no instance; uploadPic posts a file with initUploadParam's
+ * corners. Both file loaders show the whole photo, turned upright as its EXIF orientation asks.
+ * The static helpers need no instance; uploadPic posts a file with initUploadParam's
  * login fields on an AsyncTask and reports to a PicUploadListener on the UI thread.
  */
 package com.telravo.util;
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextPaint;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,24 @@
      */
     private static BAImageUtil instance = new BAImageUtil();
     private LruCache<String, Bitmap> cache;
+
+    /**
+     * What is known about a photo file before its pixels are decoded. width and height are those
+     * of the upright picture, so they are swapped against the stored pixels when the photo lies on
+     * its side. Both are non-positive when the file is not a readable image.
+     */
+    private static class PhotoBounds {
+        int width;
+        int height;
+        // Clockwise turn that brings the stored pixels upright: 0, 90, 180 or 270.
+        int degrees;
+        // True when the stored pixels must be mirrored left to right before they are turned.
+        boolean mirrored;
+
+        boolean isSideways() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
 
     private BAImageUtil() {
         // The cache limit is a sixth of the heap ceiling in KiB, e.g. a 192 MiB heap gives 196608
@@ -174,22 +195,12 @@
 
 
     /**
-     * Reads only the bounds first, then lets getSampleSize scale the file so its longer side fits
-     * a 100dp square, without subsampling. Images smaller than the square in both dimensions keep
-     * their size.
+     * Loads an avatar file upright, scaled so its longer side fits a 100dp square. Images that
+     * already fit the square keep their size. Returns null when the file cannot be decoded.
      */
     private static Bitmap loadLocalUserPhotoImage(Context context, String path) {
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-        bfo.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bfo);
-
-        int imgHeight = bfo.outHeight;
-        int imgWidth = bfo.outWidth;
-
-        int toWidth = BAUtil.dp2px(context, 100);
-        int toHeight = toWidth;
-        int sampleSize = 1;
-        return getSampleSize(path, imgHeight, imgWidth, toWidth, toHeight, sampleSize);
+        int maxSize = BAUtil.dp2px(context, 100);
+        return loadUprightPhoto(path, maxSize, maxSize);
     }
 
     /**
@@ -231,6 +242,68 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, src, paint);
         return output;
+    }
+
+    /**
+     * Reads the size and the EXIF orientation of the file at path without decoding its pixels. A
+     * file without orientation data, or whose EXIF block cannot be read, counts as upright.
+     */
+    private static PhotoBounds readPhotoBounds(String path) {
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bfo);
+
+        PhotoBounds bounds = new PhotoBounds();
+        bounds.width = bfo.outWidth;
+        bounds.height = bfo.outHeight;
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return bounds;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The mirrored cases are all expressed as a left-right mirror followed by a clockwise
+        // turn; e.g. a vertical flip is a mirror and then 180 degrees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bounds.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bounds.degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bounds.mirrored = true;
+                bounds.degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bounds.mirrored = true;
+                bounds.degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bounds.degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bounds.mirrored = true;
+                bounds.degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bounds.degrees = 270;
+                break;
+            default:
+                break;
+        }
+
+        if (bounds.isSideways()) {
+            bounds.width = bfo.outHeight;
+            bounds.height = bfo.outWidth;
+        }
+        return bounds;
     }
 
     private final static int photoSize = 50;
@@ -311,32 +384,13 @@
             return bm;
         }
 
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-        bfo.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bfo);
-
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int imgHeight = bfo.outHeight;
-        int imgWidth = bfo.outWidth;
-
-        int toWidth = (int) (dm.widthPixels * 0.5);
-        int toHeight = (int) (dm.heightPixels * 0.5);
-        int sampleSize = 1;
-
-        // Pixel count in units of 1,048,576. Above 1.5 the file is subsampled by the truncated
-        // ratio over 1.5; e.g. 4000×3000 gives about 11.44, so sampleSize 7 and bounds 571×428 are
-        // passed on.
-        double sampleRatio = imgHeight * imgWidth * 1.0f / (1024 * 1024);
-        if (sampleRatio > 1.5) {
-            sampleSize = (int) (sampleRatio / 1.5);
-        }
-        imgHeight = imgHeight / sampleSize;
-        imgWidth = imgWidth / sampleSize;
-        // The targets go in as height then width, so imgHeight is compared with half the screen
-        // height and imgWidth with half the width.
-        return GetRoundedCornerBitmap(context, getSampleSize(path, imgHeight, imgWidth, toHeight, toWidth, sampleSize));
+        // The upright photo may take up to half the screen in each direction.
+        int maxWidth = (int) (dm.widthPixels * 0.5);
+        int maxHeight = (int) (dm.heightPixels * 0.5);
+        return GetRoundedCornerBitmap(context, loadUprightPhoto(path, maxWidth, maxHeight));
     }
 
     /**
@@ -387,70 +441,63 @@
     }
 
     /**
-     * Decodes path and returns it scaled to fit. imgHeight is matched against toWidth and imgWidth
-     * against toHeight. When either reaches its target, the side with the larger ratio is scaled
-     * to its target and the other follows at the same factor; otherwise the size is kept. e.g. 400
-     * tall, 200 wide, targets 300: ratios 133 and 66, scale 0.75, result 150 wide by 300 tall.
-     */
-    private static Bitmap getSampleSize(String path, int imgHeight, int imgWidth, int toWidth, int toHeight, int sampleSize) {
-        int newWidth = 0;
-        int newHeight = 0;
-
-        int widthRatio = (imgHeight * 100) / toWidth;
-        int heightRatio = (imgWidth * 100) / toHeight;
-
-        float scaleWidth = 1.0f;
-        float scaleHeight = 1.0f;
+     * Decodes path and returns the whole picture upright, scaled down to fit maxWidth by maxHeight
+     * with its proportions kept; a picture that already fits keeps its size. e.g. 200 wide, 400
+     * tall, limits 300: scale 0.75, result 150 wide by 300 tall. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap loadUprightPhoto(String path, int maxWidth, int maxHeight) {
+        PhotoBounds bounds = readPhotoBounds(path);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+
         // 按比例缩放图片
-        if (imgHeight >= toWidth || imgWidth >= toHeight) {
-            if (widthRatio > heightRatio) {
-                newWidth = toWidth;
-                scaleWidth = ((float) toWidth) / imgHeight;
-                newHeight = (int) (imgWidth * scaleWidth + 0.5);
-                scaleHeight = scaleWidth;
-            } else {
-                newHeight = toHeight;
-                scaleHeight = ((float) toHeight) / imgWidth;
-                newWidth = (int) (imgHeight * scaleHeight + 0.5);
-                scaleWidth = scaleHeight;
+        float scale = 1.0f;
+        if (bounds.width > maxWidth || bounds.height > maxHeight) {
+            scale = Math.min((float) maxWidth / bounds.width, (float) maxHeight / bounds.height);
+        }
+        // A very thin picture must not lose its short side to rounding.
+        int newWidth = Math.max(1, (int) (bounds.width * scale + 0.5));
+        int newHeight = Math.max(1, (int) (bounds.height * scale + 0.5));
+
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inSampleSize = pickSampleSize(bounds, newWidth, newHeight);
+        Bitmap oldbmp = BitmapFactory.decodeFile(path, bfo);
+        if (oldbmp == null) {
+            return null;
+        }
+        // Only the scaled copy is returned on success. The decoded source is recycled in finally
+        // unless it is returned.
+        try {
+            Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            c.drawBitmap(oldbmp, uprightMatrix(oldbmp, bounds, newWidth, newHeight), null);
+            return bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bitmap result = oldbmp;
+            oldbmp = null;
+            return result;
+        } finally {
+            if (oldbmp != null) {
+                oldbmp.recycle();
             }
-        } else {
-            newWidth = imgHeight;
-            newHeight = imgWidth;
-
-        }
-        // A non-positive size from the bounds read skips scaling and returns a plain subsampled
-        // decode, which may be null.
-        if (newWidth > 0 && newHeight > 0) {
-            Bitmap bmp = Bitmap.createBitmap(newHeight, newWidth, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
-            Matrix m = new Matrix();
-            m.postScale(scaleWidth, scaleHeight);
-
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inSampleSize = sampleSize;
-            // Only the scaled copy is returned on success. The decoded source is recycled in
-            // finally unless it is returned.
-            Bitmap oldbmp = BitmapFactory.decodeFile(path, bfo);
-            try {
-                c.drawBitmap(oldbmp, m, null);
-                return bmp;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Bitmap result = oldbmp;
-                oldbmp = null;
-                return result;
-            } finally {
-                if (oldbmp != null) {
-                    oldbmp.recycle();
-                }
-            }
-        } else {
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, bfo);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still decodes at least newWidth by newHeight pixels.
+     * Other factors are useless here, because the decoder rounds them down to a power of two.
+     * e.g. 4000×3000 shown at 540×405 gives 4, since 8 would leave only 500 pixels of width.
+     */
+    private static int pickSampleSize(PhotoBounds bounds, int newWidth, int newHeight) {
+        int sampleSize = 1;
+        while (bounds.width / (sampleSize * 2) >= newWidth
+                && bounds.height / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //显示消息记录里的图片时，add圆角
@@ -478,6 +525,27 @@
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Maps the decoded pixels of source onto an upright newWidth by newHeight canvas. The scale
+     * comes from the size source really has, so the picture fills the canvas exactly whatever
+     * subsampling the decoder applied.
+     */
+    private static Matrix uprightMatrix(Bitmap source, PhotoBounds bounds, int newWidth, int newHeight) {
+        float turnedWidth = bounds.isSideways() ? source.getHeight() : source.getWidth();
+        float turnedHeight = bounds.isSideways() ? source.getWidth() : source.getHeight();
+
+        // Mirror and turn happen around the centre, which is moved to the origin and back.
+        Matrix m = new Matrix();
+        m.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        if (bounds.mirrored) {
+            m.postScale(-1, 1);
+        }
+        m.postRotate(bounds.degrees);
+        m.postScale(newWidth / turnedWidth, newHeight / turnedHeight);
+        m.postTranslate(newWidth / 2f, newHeight / 2f);
+        return m;
     }
 
     private static final String PHOTO_FORMAT = ".png";
